The forgot-password flow reports every step on the one object returned by `sendOtpResponse()`. A screen that can both verify a code and ask for a new one receives a response, but the view model does not say which of the two requests it answers. Screens need to learn, with each response, whether it belongs to sending, resending, verifying or changing the password. This must stay correct when two requests overlap, and both answers should arrive. Screens that use `sendOtpResponse()` must keep working without changes, and the requests sent to the server must stay the same.

At present `sendOtpForForgotPassword` builds a request map from `actionType` and hands the repository the shared `sendOtp` field. Whatever the step was, its response lands in that same `MutableLiveData<ForGotPasswordModel>`. The action string is known while the map is built, but it is dropped once the repository is called, so nothing on the receiving side ties a response to its request.

This matters most where one view model sends more than one kind of step. `VerifyOtpActivity` sends both `verify_otp` and `resend_otp` and observes `sendOtpResponse()` once. Unless the response body happens to identify the action, which I would have to check in `ForGotPasswordModel`, that observer has to infer the step from something else. Taking a successful resend for a successful verification would be a bad mistake in this flow, so the view model should supply the step itself.

The obvious small solution is to store the last requested step in a field and read it when a response arrives. That fails as soon as requests overlap. If the user asks for a resend and then submits a code before the resend is answered, the field already says verify when the resend response comes in. The step has to be bound to the individual request, not to the view model.

I therefore give each request its own `MutableLiveData`, created by `responseFor(step)`, which captures the step. Its `setValue` override copies the value into `sendOtp` and then publishes a `ForgotPasswordResult`, holding the step and the response, through `forgotPasswordResult()`. Overriding `setValue` alone is enough, because `postValue` ends up calling `setValue` on the main thread. It does not matter, then, which of the two the repository uses. A `MediatorLiveData` over one source per step would also separate the steps, but it only forwards while it has an active observer, so code that reads `sendOtpResponse().value` without observing would stop seeing responses.

The step becomes an enum, `ForgotPasswordStep`, whose `action` property holds the string for the request. `fromAction` matches the same three strings exactly and falls back to `SEND_OTP` for anything else. That mirrors the present `when`, where an unmatched `actionType` adds no keys. The `when` now switches on the enum and writes `step.action`, so the label on the result and the action in the request come from one value and cannot disagree. The signature still takes a string, because callers such as `ForgotPasswordActivity` pass `""` there.

Take a resend followed by a verification with otp `"4821"`, where the resend is answered first. Under the present lines, `sendOtp` receives two `ForGotPasswordModel` values in turn, with no step attached to either. Under the new lines `sendOtp` receives the same two values, while `forgotPasswordResult()` delivers one result with `RESEND_OTP` and then one with `VERIFY_OTP`. If the verification is answered first, the labels follow the responses and not the order of the calls. The verification map is the same in both versions: email, user_type, `action` set to `verify_otp`, and `otp` set to `4821`.

There is one difference in delivery. If the repository uses `postValue` and two answers are posted before the main thread handles the first, a shared `LiveData` keeps only the later one. With an object per request, each answer has its own pending value, so both reach `sendOtp`. That is the better outcome here, since a lost verification answer would leave the screen waiting.

The response in `ForgotPasswordResult` is nullable, because the repository may publish null on a failure, and a non-null parameter in the override would turn that into a crash. Null is passed on to `sendOtp` just as it would arrive there directly. The new object also keeps the usual `LiveData` behaviour of handing its latest value to a new observer, so a recreated screen sees the last result again, exactly as it does with `sendOtpResponse()`. The header comment needs an extra sentence, since the repository no longer receives the shared field for these requests.

For tests, `loginRepository` is a public `lateinit var`, so a mock can capture the map and the `LiveData` of each call. The key case starts a resend and a verification, answers them in reverse order, and checks that each result carries its own step and that `sendOtpResponse()` sees both responses. Others should pin the request map for each action, including an unknown string, which must send only email and user_type and be reported as `SEND_OTP`, and a null response.

@@ -1,7 +1,9 @@
 /*
  * Handles login, the app version check and the forgot-password flow through one repository. Login
  * and every forgot-password step post to fields that last as long as the view model, so an
- * observer sees each step's result on the same object. checkAppVersion instead passes the caller's
+ * observer sees each step's result on the same object. Each forgot-password request hands the
+ * repository its own LiveData, which copies the response into those fields and tags it with the
+ * step it answers. checkAppVersion instead passes the caller's
  * own map and a new LiveData to the repository and returns the result. init must run before any
  * call, because loginRepository is lateinit.
  */
@@ -22,6 +24,7 @@
     lateinit var loginRepository: LoginRepository
     private val  loginResponse = MutableLiveData<LoginResponse>()
     private val  sendOtp = MutableLiveData<ForGotPasswordModel>()
+    private val  stepResult = MutableLiveData<ForgotPasswordResult>()
     private val  updateProfileResponse = MutableLiveData<LoginResponse>()
 
     fun init(context: Context) {
@@ -49,6 +52,8 @@
     fun sendOtpForForgotPassword(
         email: String,userType: String,actionType:String="",password:String,otp:String
     ){
+        // Any action other than the three named ones, "" included, counts as SEND_OTP.
+        val step = ForgotPasswordStep.fromAction(actionType)
         // Every step sends email and user_type. The action key is added only for the three named
         // actions, so the default "" or any other value sends just those two keys. For verify_otp
         // with otp "4821", the map becomes email, user_type, action=verify_otp, otp=4821.
@@ -56,23 +61,54 @@
         val requestMap = LinkedHashMap<String, String>()
         requestMap["email"] = email
         requestMap["user_type"] = userType
-        when(actionType){
-            "resend_otp"->{
-                requestMap["action"] = "resend_otp"
+        when(step){
+            ForgotPasswordStep.SEND_OTP->{}
+            ForgotPasswordStep.RESEND_OTP->{
+                requestMap["action"] = step.action
             }
-            "verify_otp"->{
-                requestMap["action"] = "verify_otp"
+            ForgotPasswordStep.VERIFY_OTP->{
+                requestMap["action"] = step.action
                 requestMap["otp"] = otp
             }
-            "change_password"->{
-                requestMap["action"] = "change_password"
+            ForgotPasswordStep.CHANGE_PASSWORD->{
+                requestMap["action"] = step.action
                 requestMap["password"] = password
                 requestMap["confirm_password"] = password
             }
         }
-        loginRepository.sendOtpForForgotPassword(requestMap,sendOtp)
+        loginRepository.sendOtpForForgotPassword(requestMap,responseFor(step))
     }
     fun sendOtpResponse(): MutableLiveData<ForGotPasswordModel> {
         return sendOtp
     }
+    // Same responses as sendOtpResponse, each with the step whose request it answers.
+    fun forgotPasswordResult(): MutableLiveData<ForgotPasswordResult> {
+        return stepResult
+    }
+    // One LiveData per request, so overlapping requests keep their own step. postValue also
+    // ends in setValue, so this override covers both ways of publishing a response.
+    private fun responseFor(step: ForgotPasswordStep): MutableLiveData<ForGotPasswordModel> {
+        return object : MutableLiveData<ForGotPasswordModel>() {
+            override fun setValue(value: ForGotPasswordModel?) {
+                super.setValue(value)
+                sendOtp.value = value
+                stepResult.value = ForgotPasswordResult(step, value)
+            }
+        }
+    }
+
+    class ForgotPasswordResult(val step: ForgotPasswordStep, val response: ForGotPasswordModel?)
+
+    enum class ForgotPasswordStep(val action: String) {
+        SEND_OTP(""),
+        RESEND_OTP("resend_otp"),
+        VERIFY_OTP("verify_otp"),
+        CHANGE_PASSWORD("change_password");
+
+        companion object {
+            fun fromAction(action: String): ForgotPasswordStep {
+                return values().firstOrNull { it.action == action } ?: SEND_OTP
+            }
+        }
+    }
 }
